A bento status reply either describes a bento that was found or says that there is none, but today the sender has to assemble it one setter at a time. Nothing ties the found flag to the rest: a forgotten call sends full details marked as not found, and a reused reply marked not found still carries the previous bento's ensemble, slot, MCD and status. Let senders produce either kind of reply in one step, on a new or an existing object, and let receivers recognise a not-found reply with leftover details. Existing setters, imports and message keys must keep working unchanged.

The class holds a found flag and five values that only make sense together with it. As it stands, the flag is just another field: setFound assigns m_found and does nothing else, and setDeviceStatus likewise assigns only its own field. The meaning of the whole reply, whether this bento exists and where it sits, lives entirely in the discipline of whoever calls the setters.

That discipline can fail in two ways. The first is omission. The flag defaults to false, so a sender that fills in the ID, the ensemble name, the slot, the MCD and the status but forgets setFound(true) produces a reply that says the bento is missing while describing it completely. Forgetting one of the other setters is just as quiet, because a numeric field then stays 0 and looks like an ordinary value.

The second is reuse. Take a reply that holds true, 17, "A", 3, 2 and 5 for the flag, BentoID, EnsembleName, SlotNumber, MCD and DeviceStatus. If the next lookup is for bento 18 and fails, a sender that calls setFound(false) and setBentoID(18) is left with false, 18, "A", 3, 2 and 5. The flag is right, yet the rest belongs to bento 17, and the ensemble name is passed unchanged to putString on export.

I want the two legitimate shapes to exist as operations. reportFound takes all five values and sets the flag to true with them, so the compiler insists on each one. reportNotFound takes only the ID, sets the flag to false, and puts the ensemble name back to null and the slot, MCD and status back to 0. With the same starting reply, reportNotFound(18) leaves false, 18, null, 0, 0 and 0.

The tempting shortcut is to make setFound(false) clear the other fields itself. I reject that, because it makes the result depend on the order of calls. A caller that sets the details first and the flag last gets everything kept today, and clone, which the class comment describes as copying through getters and setters, would keep the details only because it calls setFound first. XML binding probably calls the same setters too, in an order I should not assume. So setFound keeps its behaviour and gains a comment that says it changes the flag alone.

The not-found shape keeps the BentoID on purpose. It is the one value that still carries information, since it tells the receiver which question is being answered. Everything else goes back to the values a fresh instance starts with, so a not-found reply is the same as a new object on which only setBentoID has been called. No new kind of value reaches the message: null for the name and 0 for the numbers are already what an untouched reply holds.

Senders often start from a session, and there is already a constructor for that. Two static methods next to it, foundReply and notFoundReply, create the instance through that constructor and then call the matching report method. I prefer these to more constructors: one taking a session and an int would not say at the call site that it means not found, whereas the names do. Both delegate, so each shape is defined in exactly one place.

The order of the int parameters deserves attention, because slot number, MCD and device status are all plain ints and a swap would compile. I keep them in the order in which the class comment lists the values, with the ID first and the name second. That does not prevent a mistake, but it gives one order to remember. A separate parameter object would be heavy for five values that this class already stores.

On the receiving side, convertFromNetMessage stores what the message holds, with no check of the flag against the rest. I leave that alone. Silently wiping details during import would change what getters return for messages that are accepted today, and some receiver may probably be reading those values even when the flag is false. The import should stay a faithful reading of the message.

Receivers still deserve a way to notice the contradiction, so carriesStrayDetails answers one question: does this reply say not found and yet hold an ensemble name, slot, MCD or status? For false, 18, "A", 3, 2 and 5 it returns true, and after reportNotFound(18) it returns false. A receiver that wants a clean object can call reportNotFound with the reply's own ID. For a found reply it always returns false, because there the details are expected.

One subtlety is the ensemble name. A null name is passed to putString on export, and I have not checked what getString gives back for it; an empty string is quite possible. If the check tested only for null, a perfectly clean not-found reply could look suspicious after travelling through a message. So an empty name counts as no detail as well. The stored name is not altered by the check, and reportFound keeps whatever name it is given, null included.

The check has a limit I accept. It can only see details that differ from the defaults, so a leftover slot 0 is indistinguishable from no slot at all. That is harmless, since such a value is exactly what a clean not-found reply holds. Nor does the check try to judge found replies: a found bento with slot 0 or status 0 may be entirely legitimate, and nothing here says which numbers are valid.

The names need some care because the class carries XML annotations. Property binding looks for getter and setter pairs, so I avoid names starting with get, set or is for the new methods; none of them should turn into an element. The keys Found, BentoID and the others stay as they are, and neither the order nor the type of anything read from a message changes. The field comments need mending, because they say that only a setter or an import changes the defaults.

A test should pin down the reuse case first: fill a reply with 17, "A", 3, 2 and 5, call reportNotFound(18), and check all six getters. It should also check that foundReply yields a true flag with each argument in its own getter, using distinct numbers so a swap shows up, and that setFound(false) on its own still leaves the details in place. For carriesStrayDetails, one case per detail field with the others at their defaults, plus an empty name and a found reply, covers each part of the condition.

@@ -3,6 +3,12 @@
  * SlotNumber, MCD and DeviceStatus. convertFromNetMessage and convertToNetMessage read and write
  * each value under the same key, in the same order. clone copies each value through its getter and
  * setter into an instance made with the no-argument constructor, so the copy has no session.
+ *
+ * A reply has two consistent shapes. When the bento was found, the flag is true and the other five
+ * values describe it. When it was not, the flag is false and only BentoID, the ID that was asked
+ * for, carries information. reportFound and reportNotFound put an instance into one of these shapes
+ * in a single step; foundReply and notFoundReply create an instance that already has it. The single
+ * setters and the import still accept any combination.
  */
 package com.mc.netobjects;
 
@@ -21,14 +27,15 @@
    static public final String MESSAGE_TYPE = "BentoStatusResponse";
    
    /**
-    * The numeric fields default to 0 and the flag to false until a setter or an import changes
-    * them.
+    * The numeric fields default to 0 and the flag to false until a setter, a report method or an
+    * import changes them. reportNotFound restores these defaults, except that m_bentoID takes the
+    * ID that was asked for.
     */
    boolean m_found = false;
    int m_bentoID = 0;
    /**
-    * The only reference field; it stays null until it is set or imported, and it is passed
-    * unchanged to putString on export.
+    * The only reference field; it stays null until it is set, reported or imported, and it is
+    * passed unchanged to putString on export. reportNotFound makes it null again.
     */
    String m_ensembleName = null;
    int m_slotNumber = 0;
@@ -45,6 +52,39 @@
       super(session);
    }
    
+   /**
+    * Creates a complete reply for a bento that was found.
+    *
+    * @param session the session that the reply is created with
+    * @param bentoID the ID of the bento
+    * @param ensembleName the ensemble name, stored as given
+    * @param slotNumber the slot number
+    * @param mcd the MCD value
+    * @param deviceStatus the device status
+    * @return a new reply with the found flag set to true
+    */
+   static public BentoStatusResponse foundReply(NetSession session, int bentoID,
+      String ensembleName, int slotNumber, int mcd, int deviceStatus)
+   {
+      BentoStatusResponse reply = new BentoStatusResponse(session);
+      reply.reportFound(bentoID, ensembleName, slotNumber, mcd, deviceStatus);
+      return reply;
+   }
+   
+   /**
+    * Creates a complete reply for a bento that was not found.
+    *
+    * @param session the session that the reply is created with
+    * @param bentoID the ID that was asked for
+    * @return a new reply with the found flag set to false and no details
+    */
+   static public BentoStatusResponse notFoundReply(NetSession session, int bentoID)
+   {
+      BentoStatusResponse reply = new BentoStatusResponse(session);
+      reply.reportNotFound(bentoID);
+      return reply;
+   }
+   
    static public BentoStatusResponse factory(NetMessage incomingMessage)
    {
       return factory(incomingMessage, MESSAGE_TYPE, BentoStatusResponse.class);
@@ -54,6 +94,10 @@
    {
       return m_found;
    }
+   /**
+    * Changes the flag alone; all other values stay as they are. Use reportFound or reportNotFound
+    * to change the flag together with the values that belong to it.
+    */
    public void setFound(boolean newValue)
    {
       m_found = newValue;
@@ -103,6 +147,45 @@
    {
       m_deviceStatus = newValue;
    }
+   /**
+    * Turns this reply into one for a bento that was found, replacing all six values.
+    */
+   public void reportFound(int bentoID, String ensembleName, int slotNumber, int mcd,
+      int deviceStatus)
+   {
+      m_found = true;
+      m_bentoID = bentoID;
+      m_ensembleName = ensembleName;
+      m_slotNumber = slotNumber;
+      m_deviceMCD = mcd;
+      m_deviceStatus = deviceStatus;
+   }
+   /**
+    * Turns this reply into one for a bento that was not found. Only the ID that was asked for is
+    * kept; details of an earlier bento are cleared.
+    */
+   public void reportNotFound(int bentoID)
+   {
+      m_found = false;
+      m_bentoID = bentoID;
+      m_ensembleName = null;
+      m_slotNumber = 0;
+      m_deviceMCD = 0;
+      m_deviceStatus = 0;
+   }
+   /**
+    * Tells whether this reply says "not found" and yet holds details of a bento. BentoID does not
+    * count as a detail, and an empty ensemble name is treated like a missing one.
+    */
+   public boolean carriesStrayDetails()
+   {
+      if (m_found)
+      {
+         return false;
+      }
+      boolean hasName = m_ensembleName != null && m_ensembleName.length() > 0;
+      return hasName || m_slotNumber != 0 || m_deviceMCD != 0 || m_deviceStatus != 0;
+   }
    @Override
    protected String getMessageType()
    {
@@ -111,6 +194,8 @@
    @Override
    public void convertFromNetMessage(NetMessage importObj)
    {
+      // The values are taken as sent, even if Found is false. carriesStrayDetails tells whether such
+      // a reply still holds details, and reportNotFound clears them.
       m_found = importObj.getBool("Found");
       m_bentoID = importObj.getInt("BentoID");
       // The result of getString is stored exactly as returned; every other field is overwritten on
